The category model carries the minimum and maximum order amounts, the VAT flag and the VAT percentage, but it gives no answers about them. Every screen that needs to know whether a basket total may be ordered, how much is still missing, or how much VAT is due has to redo the sums itself. It also has to guess what a zero amount means, because a missing key leaves 0.0. The category should answer these pricing questions for a given order total. An absent or zero limit should count as no limit. VAT should follow the same rule checkout already uses.

Category is a plain Gson model. For the pricing fields it stores what the server sends and nothing more. minimumOrderAmount and maxOrderAmount are primitive doubles. Their field comments say a missing key leaves 0.0, so a caller cannot tell an absent bound from one set to zero. vatPercentage is stored exactly as sent, and its comment says nothing in the class checks it against isVatApplicable. isVatApplicable is an int used as a flag. Each of these comes back unchanged through a getter, and the class does nothing else with them.

The program already works out VAT outside the model. Checkout tests getIsVatApplicable() == 1 and then computes (getVatPercentage() / (double) 100) * total. The service list screen copies the minimum into a summary manager and falls back to 0.0. The bottom price view takes maxOrderAmount straight from the category. So the rules that give these numbers meaning live in several places, and each must decide on its own what a zero bound means. The model is the one place that knows how the fields are filled, so it is the right place to answer "is this total allowed" and "what VAT is due on it".

Zero is the key question, and it is not the same for both bounds. A minimum of zero is harmless. Every non-negative total already meets it, so reading zero or below as "no minimum" changes nothing for real orders. A maximum of zero is different. If a caller compares a total against it, every positive total fails, and since a missing key gives exactly that value, the default reads as "refuse everything". A cap that nothing can pass is never a real setting, so I read a maximum of zero or below as "no cap". I add hasMinimumOrderAmount and hasMaxOrderAmount to make that reading explicit, so callers test a boolean instead of comparing with zero.

The code itself suggests another route: turn the two doubles into boxed Double fields, so an absent key stays null and presence is tracked for real. I reject it for two reasons. Kotlin callers read these as non-null doubles, and the bottom view assigns maxOrderAmount with no null handling, so a boxed getter would put a NullPointerException risk into code that is safe today. Boxed fields also change what Gson writes when a Category built in code is serialized: a key that is now always written as 0.0 would be left out. I want the stored shape and every existing getter to stay exactly as they are. So the fields, getters and setters stay as they are, and the new behaviour lives only in new methods, which Gson ignores.

For the minimum, getShortfallToMinimum(orderTotal) returns how much more the total needs. It returns 0.0 when there is no minimum or the total already reaches it. For the maximum, getExcessOverMaximum(orderTotal) returns how far the total goes past the cap. It returns 0.0 when there is no cap or the total stays within it. isOrderAmountAllowed(orderTotal) is true only when both are exactly 0.0. Returning amounts rather than bare booleans lets a screen show "add 50 more" without computing the gap again. Defining the check through the two amounts keeps a single source for the comparisons. Both bounds are inclusive: a total equal to the minimum or to the maximum is allowed, because the tests are orderTotal >= minimumOrderAmount and orderTotal <= maxOrderAmount.

Here is an example with minimumOrderAmount 200.0, maxOrderAmount left at 0.0 because the key was missing, and a total of 150.0. Today the getters give 200.0 and 0.0, and the caller must know that the 0.0 is not a cap. With the new methods, getShortfallToMinimum(150.0) is 50.0, getExcessOverMaximum(150.0) is 0.0 because there is no cap, and isOrderAmountAllowed(150.0) is false. At a total of 200.0 the shortfall is 0.0 and the order is allowed. If maxOrderAmount is 500.0, then 600.0 gives an excess of 100.0 and is refused, while exactly 500.0 passes.

For VAT I mirror checkout exactly. appliesVat() is true only when isVatApplicable == 1, the same test checkout makes. A flag of 2 or -1 therefore counts as "no VAT" here just as it does there. getVatAmount(orderTotal) returns 0.0 when VAT does not apply. Otherwise it returns (vatPercentage / (double) 100) * orderTotal, written the same way as the checkout formula, so moving checkout onto the helper later gives the same number. getTotalWithVat(orderTotal) adds that amount to the total. With the flag at 1, vatPercentage 15.0 and a total of 200.0, the VAT is 30.0 and the total with VAT is 230.0. With the flag at 0, the same inputs give 0.0 and 200.0.

I do not name the VAT check isVatApplicable(). The order-again code in Kotlin writes category.isVatApplicable = ..., which resolves through getIsVatApplicable and setIsVatApplicable as an int property. A Java method isVatApplicable() returning boolean would also map to a Kotlin property named isVatApplicable and probably make that line ambiguous or change its type. appliesVat avoids that clash. For the same reason, every new getX method takes an order total argument, so none of them becomes a Kotlin property that could shadow an existing one.

I leave vatPercentage as sent. I do not clamp a negative value or reject one above 100. The field comment promises the value is stored as sent, and checkout applies it with no clamp. If the helper clamped, it would give a different amount from the one checkout charges. A negative percentage still yields a negative VAT amount, just as it does today.

Some edge cases. If the server sends a minimum above the maximum, both bounds are set and no total satisfies both, so isOrderAmountAllowed is false for every input. That matches the data: the two bounds together exclude every total. A NaN total fails orderTotal >= minimumOrderAmount when a minimum is set, so the shortfall becomes NaN, the check against 0.0 fails, and the order is refused. That is the safe outcome. With no bounds set, every total, including zero, is allowed.

The class comment notes that under an Expose-only Gson the order amounts, VAT percentage and VAT flag are not read and keep their defaults. I do not add Expose to them. That would change what existing parsers fill in, which is a separate decision. The new helpers behave sensibly under that setup anyway: zero bounds mean no limits, and a zero flag means no VAT. The defaults therefore read as "unrestricted and untaxed" rather than "refuse everything".

Several comments have to follow. The class header gains a sentence saying the pricing helpers compute from these fields and never change them. The minimum and maximum comments gain the rule that zero or below means no bound. The VAT percentage comment no longer says nothing weighs it against the flag; it now says the setter does not convert it and only getVatAmount combines it with the flag. The flag comment states that only 1 counts, matching appliesVat.

Nothing that callers use today changes. Every getter and setter returns and stores the same values. The service list screen, the bottom view, checkout, the order-again generator and the places that create a Category and call setId compile and behave as before. Gson sees no new fields, so parsing and serialized output are unchanged.

A test should pin down these cases: the inclusive bounds at exactly the minimum and exactly the maximum; a default maxOrderAmount of 0.0 allowing a large total; the shortfall and excess amounts for totals on either side; a minimum above the maximum refusing everything; appliesVat false for flags 0 and 2 and true for 1; and getVatAmount giving 30.0 and getTotalWithVat giving 230.0 for 15 percent on 200.0, and both falling back to 0.0 VAT when the flag is off.

@@ -5,6 +5,8 @@
  * read. The order amounts, VAT values, subscriptions, parent data and the terms model lack it and
  * would then keep their defaults. Two getter and setter pairs, getmSubscriptions and
  * getSubscriptions, share the one subscriptions list, so a write through either is seen by both.
+ * The pricing helpers answer order amount and VAT questions for a given total; they only read the
+ * order amount and VAT fields and never change them.
  */
 package xyz.quavetec.customersapp.model.categorydetailsmodel;
 
@@ -20,12 +22,14 @@
 
     /**
      * A primitive, so a missing key leaves 0.0 rather than null, and callers cannot tell an absent
-     * minimum from a zero one.
+     * minimum from a zero one. The pricing helpers therefore read any value of zero or below as no
+     * minimum at all.
      */
     @SerializedName("min_order_amount")
     private double minimumOrderAmount;
     /**
-     * Stored exactly as sent; nothing here converts it or checks it against isVatApplicable.
+     * Stored exactly as sent, as parts per hundred; the setter does not convert or check it, and
+     * only getVatAmount weighs it against isVatApplicable.
      */
     @SerializedName("vat_percentage")
     private double vatPercentage;
@@ -38,7 +42,8 @@
     @SerializedName("parent_id")
     private Integer parentId;
     /**
-     * An int used as a flag; a missing key yields 0.
+     * An int used as a flag; a missing key yields 0. Only the value 1 counts as charging VAT, the
+     * same test appliesVat makes.
      */
     @SerializedName("is_vat_applicable")
     private int isVatApplicable;
@@ -110,7 +115,8 @@
     @SerializedName("video_link")
     private String videoLink;
     /**
-     * Primitive like the minimum, so a missing key gives 0.0 rather than null.
+     * Primitive like the minimum, so a missing key gives 0.0 rather than null. A cap of zero would
+     * refuse every order, so the pricing helpers read zero or below as no maximum.
      */
     @SerializedName("max_order_amount")
     private double maxOrderAmount;
@@ -157,6 +163,25 @@
         this.minimumOrderAmount = minimumOrderAmount;
     }
 
+    /**
+     * Whether the category sets a real minimum order. A value of zero or below, which is also what
+     * a missing key leaves, means any amount is enough.
+     */
+    public boolean hasMinimumOrderAmount() {
+        return minimumOrderAmount > 0;
+    }
+
+    /**
+     * How much more the given order total needs to reach the minimum, or 0.0 when it already does
+     * or when there is no minimum.
+     */
+    public double getShortfallToMinimum(double orderTotal) {
+        if (!hasMinimumOrderAmount() || orderTotal >= minimumOrderAmount) {
+            return 0.0;
+        }
+        return minimumOrderAmount - orderTotal;
+    }
+
     public ArrayList<SellingPoint> getSellingPoints() {
         return sellingPoints;
     }
@@ -305,6 +330,33 @@
         this.maxOrderAmount = maxOrderAmount;
     }
 
+    /**
+     * Whether the category caps the order total. A value of zero or below, which is also what a
+     * missing key leaves, means there is no cap.
+     */
+    public boolean hasMaxOrderAmount() {
+        return maxOrderAmount > 0;
+    }
+
+    /**
+     * How far the given order total goes past the maximum, or 0.0 when it stays within it or when
+     * there is no maximum.
+     */
+    public double getExcessOverMaximum(double orderTotal) {
+        if (!hasMaxOrderAmount() || orderTotal <= maxOrderAmount) {
+            return 0.0;
+        }
+        return orderTotal - maxOrderAmount;
+    }
+
+    /**
+     * Whether the given order total may be placed: at least the minimum when one is set, and at
+     * most the maximum when one is set. Both bounds are inclusive.
+     */
+    public boolean isOrderAmountAllowed(double orderTotal) {
+        return getShortfallToMinimum(orderTotal) == 0.0 && getExcessOverMaximum(orderTotal) == 0.0;
+    }
+
     public int getIsVatApplicable() {
         return isVatApplicable;
     }
@@ -336,4 +388,29 @@
     public void setVatPercentage(double vatPercentage) {
         this.vatPercentage = vatPercentage;
     }
+
+    /**
+     * Whether VAT is charged on this category, true only when the flag is exactly 1.
+     */
+    public boolean appliesVat() {
+        return isVatApplicable == 1;
+    }
+
+    /**
+     * The VAT due on the given order total, using the stored percentage as parts per hundred, or
+     * 0.0 when VAT does not apply to this category.
+     */
+    public double getVatAmount(double orderTotal) {
+        if (!appliesVat()) {
+            return 0.0;
+        }
+        return (vatPercentage / (double) 100) * orderTotal;
+    }
+
+    /**
+     * The given order total with any VAT from getVatAmount added on top.
+     */
+    public double getTotalWithVat(double orderTotal) {
+        return orderTotal + getVatAmount(orderTotal);
+    }
 }
